Transmitter positions are saved with the world, but a transmitter can only leave a channel through its own block asking to be removed. If its dimension goes away, or a block is changed so its stored password or frequency no longer matches the key it registered under, that position stays in the channel. Interdimensional channels then stay on permanently, and orphaned password channels are saved forever. Server code needs a way to drop stale positions in bulk: one position under every key, a whole dimension, or every dimension the server no longer has. Receivers must be updated whenever a channel turns off as a result.

Today the ether keeps three sets per channel key: transmitter positions, receiver positions and remote-holding player UUIDs. A channel is on while it has any transmitter or remote. Transmitters are the only part written by m_7176_, so they survive a reload, while receivers and remotes must register again. The only ways a position leaves a channel are removeTransmitter and removeReceiver, and both need the caller to supply the exact key the position was registered under.

That works as long as every position belongs to a block that is still there to unregister itself, and that still knows its key. Two cases break this. The first is a dimension that disappears. A transmitter saved in such a dimension is restored by the loading constructor on every start, and nothing will ever call removeTransmitter for it, because its block entity never loads again. For an interdimensional key such as "interdimensional_frequency|42" the key does not mention any dimension, so receivers in the overworld keep seeing isActive true permanently. For a password key the dimension is part of the key, so the channel is harmless but is still saved on every write.

The second case is a block whose stored hash or frequency no longer matches the key it registered under. The secure transmitter and receiver already recompute their key from the current passwordHash when they unregister. If that field changes by some route other than their own rekeying path, the old membership is orphaned with the same effect.

The file already solves the player-side version of this. removeRemoteFromAll takes a UUID and strips it from every channel without needing a key, and the player logout handler uses it. What I want is the position-side counterpart: forget a position without knowing its key, forget every position in a dimension, and forget every position whose dimension the server no longer resolves. The last one needs the server reference, which get already assigns before returning.

I want one private walker so the three entry points cannot drift apart. removePositionsWhere takes a Predicate over GlobalPos and iterates Set.copyOf(channels.entrySet()), as removeRemoteFromAll does, because removeIfEmpty deletes from the live map inside the loop. For each channel it records wasActive, then drops matching transmitters and receivers. It marks the data dirty if any transmitter went, refreshes receivers if the channel flipped from on to off, and calls removeIfEmpty. It returns the total number of memberships dropped, so a command or startup hook can report what happened.

The counting belongs with the sets themselves, so Channel gains removeTransmittersWhere and removeReceiversWhere. Each one compares the set size before and after removeIf. The transmitter count is the one that decides whether m_77762_ is needed. Dropping receivers alone does not mark the data, because receivers are not saved. If that empties the channel, removeIfEmpty still marks it, which matches how removeReceiver behaves today.

The public surface is three thin wrappers. removePositionFromAll passes position::equals. removeDimension compares position.m_122640_() against a ResourceKey of Level. pruneMissingDimensions keeps positions for which server.m_129880_ resolves and drops those where it returns null, which is the same lookup refreshReceiver already uses. pruneMissingDimensions returns 0 when no server is set, in line with refreshReceiver returning early in that state. That needs imports for Predicate, ResourceKey and Level. All three are standard or already-used library types.

I considered pruning automatically inside get, since that is where the server becomes known. get is called on every transmitter, receiver and remote change, though, and walking every channel there would be wasted work. It would also make an ordinary add quietly change unrelated channels. I also considered pruning in the loading constructor, but no server exists at that point. Leaving pruning as an explicit call keeps the current behaviour of every existing method unchanged.

Remotes are deliberately left alone. They are UUIDs with no dimension, and removeRemoteFromAll already covers them. This has a consequence: a channel held on by a remote stays on after its last transmitter is pruned. wasActive and isActive are then both true, so no refresh is scheduled, which is correct because nothing the receivers read has changed.

Only the receivers that remain are refreshed. refreshReceivers runs after the filter has already removed matching receivers from the set, so a dropped receiver gets no tick. For a missing dimension that does not matter, since refreshReceiver would skip it anyway. For removePositionFromAll on a receiver whose block still stands, the block keeps whatever output it last computed until it registers again. That is acceptable, because the caller is declaring the position stale. I also update the refreshReceiver comment to say that receivers skipped for a missing dimension stay registered until pruned, and I update the server field comment because it now guards the new method as well.

Here is the concrete case. Take a transmitter at some position in a dimension the server no longer has, registered under "interdimensional_frequency|42", and a receiver in the overworld on the same key. Today isActive returns true indefinitely, and every m_7176_ writes that channel with its one transmitter. With the new code, pruneMissingDimensions returns 1 and isActive becomes false. The overworld receiver gets a tick scheduled two ticks out, and the data is marked dirty. The channel itself survives, because its receiver set is not empty. The next save writes no entry for it, because its transmitter set is now empty.

A second case: the same position is registered as a transmitter under two password keys, one current and one orphaned. removePositionFromAll on that position returns 2. Both channels turn off if nothing else feeds them, and any channel left with no members is deleted and marks the data.

Tests should cover the following, in the style of the existing persistence test. Add a transmitter, call removeDimension with its dimension, and assert that m_7176_ then yields an empty channels list. Assert that removePositionFromAll reports the number of memberships across keys. Assert that a channel with a remote stays active after its transmitter is dropped. Assert that pruneMissingDimensions on an instance with no server returns 0 and changes nothing.

@@ -6,6 +6,9 @@
  * plain password channels also split by dimension. Each add or remove compares the on state before
  * and after and, only when it flips, schedules a tick at every registered receiver so the block
  * can re-read isActive. A channel is deleted once all three of its sets are empty.
+ * Transmitter and receiver positions can also be dropped in bulk, by exact position, by dimension,
+ * or for every dimension the server no longer has, for blocks that can no longer unregister
+ * themselves under the key they registered with.
  */
 package com.drarezo.wirelessredstoneplus.ether;
 
@@ -16,13 +19,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -38,7 +44,8 @@
      */
     private final Map<String, Channel> channels = new HashMap<>();
     /**
-     * Null until get assigns it; refreshReceiver returns early while it is null.
+     * Null until get assigns it; refreshReceiver returns early and pruneMissingDimensions does
+     * nothing while it is null.
      */
     private MinecraftServer server;
 
@@ -172,6 +179,51 @@
     }
 
     /**
+     * Forgets a transmitter or receiver position under every key at once, for a block whose
+     * stored key can no longer be trusted. Returns how many memberships were dropped.
+     */
+    public int removePositionFromAll(GlobalPos position) {
+        return removePositionsWhere(position::equals);
+    }
+
+    /**
+     * Forgets every transmitter and receiver position in the given dimension, so interdimensional
+     * channels are no longer held on by transmitters that will never unregister. Remotes are
+     * untouched. Returns how many memberships were dropped.
+     */
+    public int removeDimension(ResourceKey<Level> dimension) {
+        return removePositionsWhere(position -> position.m_122640_().equals(dimension));
+    }
+
+    /**
+     * Forgets every transmitter and receiver position whose dimension lookup on the server returns
+     * null. Returns 0 and changes nothing while no server is set.
+     */
+    public int pruneMissingDimensions() {
+        if (server == null) return 0;
+        return removePositionsWhere(position -> server.m_129880_(position.m_122640_()) == null);
+    }
+
+    /**
+     * Drops matching positions from every channel, marking the data when a transmitter goes,
+     * refreshing the receivers that remain when a channel turns off, and deleting channels left
+     * empty. Iterates a copy of the entries because removeIfEmpty deletes from channels.
+     */
+    private int removePositionsWhere(Predicate<GlobalPos> filter) {
+        int removed = 0;
+        for (Map.Entry<String, Channel> entry : Set.copyOf(channels.entrySet())) {
+            Channel channel = entry.getValue();
+            boolean wasActive = channel.isActive();
+            int droppedTransmitters = channel.removeTransmittersWhere(filter);
+            removed += droppedTransmitters + channel.removeReceiversWhere(filter);
+            if (droppedTransmitters > 0) m_77762_();
+            if (wasActive && !channel.isActive()) refreshReceivers(channel);
+            removeIfEmpty(entry.getKey(), channel);
+        }
+        return removed;
+    }
+
+    /**
      * Marks the data only when a channel is actually deleted.
      */
     private void removeIfEmpty(String key, Channel channel) {
@@ -189,7 +241,8 @@
     /**
      * Skips the receiver when no server is set, its dimension lookup returns null, or the position
      * check fails; otherwise it schedules a tick, two ticks out, for whatever block now stands
-     * there.
+     * there. A receiver skipped for a missing dimension stays registered until its positions are
+     * pruned.
      */
     private void refreshReceiver(GlobalPos position) {
         if (server == null) return;
@@ -239,5 +292,25 @@
         private boolean isEmpty() {
             return transmitters.isEmpty() && receivers.isEmpty() && remotes.isEmpty();
         }
+
+        /**
+         * Drops matching transmitter positions and returns how many went, so the caller knows
+         * whether the persisted data changed.
+         */
+        private int removeTransmittersWhere(Predicate<GlobalPos> filter) {
+            int before = transmitters.size();
+            transmitters.removeIf(filter);
+            return before - transmitters.size();
+        }
+
+        /**
+         * Drops matching receiver positions and returns how many went; receivers are not saved,
+         * so this alone never needs the data marked.
+         */
+        private int removeReceiversWhere(Predicate<GlobalPos> filter) {
+            int before = receivers.size();
+            receivers.removeIf(filter);
+            return before - receivers.size();
+        }
     }
 }
